The keyword refusal test checks the reported line number for only one template: the one that starts with a newline. None of the other refusals check their line. Nothing covers a bad tag that sits several lines into a template, after plain text or after an earlier valid tag. That is exactly where a wrong line count would mislead someone fixing a real template. Every refusal case should state and verify the line it is reported on.

In keywordsRefuseMissingAndUnknownAttributes, each row of the cases table holds three things: a template, the expected tag and the exact message. The loop checks only the tag and the message. The line number is checked once, in a separate assertion after the loop. That assertion re-parses cases[4][0], the import with an unknown version attribute behind a leading newline, and expects line 2. So the other four rows could report any line without failing. Also, every template here has the bad tag as its first and only construct. Line counting past ordinary text, a bracket expression or a preceding keyword is never exercised. A counter that only noticed a leading newline would still pass.

I want the line to be part of each row. I will add a fourth column holding the expected 1-based line, and have the loop assert it next to tag and message. I store the column as a string, so the table stays a String[][]. The loop converts it with Integer.parseInt before comparing against getLine(). The old assertion already compares an int literal against getLine(), so getLine() probably returns an int.

The alternative is to keep the trailing single-case assertion and add more assertions like it. I reject that because it grows by a copy for every case and keeps line checks apart from the rows they describe. The table already exists to keep cases uniform, so the line belongs there. The trailing assertion goes away, but its check does not: the version row now carries "2" and is verified in the loop.

The first four rows carry "1", since their tags begin at the start of the template. I add two rows placed deeper. The first is "x=[x]\nnext\n" followed by the notequals tag with an unknown op attribute. It keeps attr and value present, as the existing op row does, so the expected message is the same "Unknown attribute op.". The difference is that the tag sits on line 3 after a bracket expression and a plain text line. The second row opens with a valid import that has lib, ns and prefix. Then come two newlines and an import missing lib. It expects "Attribute 'lib' must be specified for rsb:import." on line 3, which shows that a successful keyword earlier on does not disturb the count. That first import uses a urn namespace, as the existing lib-less row does. The parse presumably stops at the first faulty tag, so each row has exactly one fault.

For illustration, the version row still yields tag rsb:import, message "Unknown attribute version." and line 2, as before. The new op row yields rsb:notequals, "Unknown attribute op." and 3; today nothing checks that 3. I also pass c[0] as the failure message on the tag, message and line assertions. A mismatch will then name the offending template, just as the assertThrows call already does.

@@ -67,22 +67,30 @@
 
     @Test
     void keywordsRefuseMissingAndUnknownAttributes() {
-        // Each row holds the template, the tag expected on the exception and its exact message.
+        // Each row holds the template, the tag expected on the exception, its exact message and the
+        // 1-based line on which the offending tag starts.
         String[][] cases = {
             {"<rsb:notequals attr=\"x\">b</rsb:notequals>", "rsb:notequals",
-                "Attribute 'attr' and 'value' must be specified for rsb:notequal."},
-            {"<rsb:notequals attr=\"x\" value=\"1\" op=\"lt\"/>", "rsb:notequals", "Unknown attribute op."},
-            {"<rsb:import ns=\"urn:n\"/>", "rsb:import", "Attribute 'lib' must be specified for rsb:import."},
+                "Attribute 'attr' and 'value' must be specified for rsb:notequal.", "1"},
+            {"<rsb:notequals attr=\"x\" value=\"1\" op=\"lt\"/>", "rsb:notequals", "Unknown attribute op.", "1"},
+            {"<rsb:import ns=\"urn:n\"/>", "rsb:import", "Attribute 'lib' must be specified for rsb:import.", "1"},
             {"<rsb:import lib=\"ZalriVia.PowerFormatter\" prefix=\"M\"/>", "rsb:import",
-                "Attribute 'ns' must be specified with the 'prefix' attribute in rsb:import."},
-            {"\n<rsb:import lib=\"ZalriVia.PowerFormatter\" version=\"2\"/>", "rsb:import", "Unknown attribute version."},
+                "Attribute 'ns' must be specified with the 'prefix' attribute in rsb:import.", "1"},
+            {"\n<rsb:import lib=\"ZalriVia.PowerFormatter\" version=\"2\"/>", "rsb:import",
+                "Unknown attribute version.", "2"},
+            // The faulty tag follows a bracket expression and a plain text line.
+            {"x=[x]\nnext\n<rsb:notequals attr=\"x\" value=\"1\" op=\"lt\"/>", "rsb:notequals",
+                "Unknown attribute op.", "3"},
+            // A valid import earlier in the template must not disturb the line count.
+            {"<rsb:import lib=\"ZalriVia.PowerFormatter\" ns=\"urn:m\" prefix=\"Math\"/>\n\n"
+                + "<rsb:import ns=\"urn:n\"/>", "rsb:import", "Attribute 'lib' must be specified for rsb:import.", "3"},
         };
         for (String[] c : cases) {
             ParseException e = assertThrows(ParseException.class, () -> Template.parse(c[0]), c[0]);
-            assertEquals(c[1], e.getTag());
-            assertEquals(c[2], e.getMessage());
+            assertEquals(c[1], e.getTag(), c[0]);
+            assertEquals(c[2], e.getMessage(), c[0]);
+            assertEquals(Integer.parseInt(c[3]), e.getLine(), c[0]);
         }
-        assertEquals(2, assertThrows(ParseException.class, () -> Template.parse(cases[4][0])).getLine());
     }
 
     @Test
